The view model behind a channel's post list spells out the rule for finding a post by its feed id separately in the like, update and delete paths, so a change to that rule can easily miss one. Picking a chip also hides the post type update and the pager reset inside the argument of the state post, and the initial state is built in two steps. Simplify this so the matching rule is stated once and the order of work is readable. Behaviour must stay the same for every caller, including how null feed ids match.

The comparison of a post's `feed?.feedId` with a wanted id appears four times. `likeFeed` uses it twice, once to find the entry through `getIf` and once to replace it through `replaceIf`. `updateFeed` uses it with the id taken from the incoming post, and `removeFeedFromChannel` uses it inside `removeIf`. The lambdas name their parameter `p`, `channelPostData` or `it`, so it takes a moment to see that they all express one rule. If that rule ever changes, for example to treat posts without a feed differently, four places have to follow, and a miss would leave likes and deletes disagreeing about which post is meant.

I want the rule in one private extension on `ChannelPostsData`, called `hasFeedId`, which takes a nullable `Long`. The parameter has to be nullable because `removeFeedFromChannel` accepts `Long?` and `updateFeed` may read a null id from the post it is given. Each controller call still receives its own small lambda that calls the extension. I prefer that to building a predicate value and passing it around, because the calls to `getIf`, `replaceIf` and `removeIf` then keep the trailing-lambda form they already have, and nothing depends on how those parameters are declared.

Replacing is the other repeated step, so `likeFeed` and `updateFeed` can share a helper, `replacePostByFeedId`, that takes the id and the post separately. The tempting shortcut is for `likeFeed` to call `updateFeed(entry.copy(feed = feed))`, but that is not equivalent. `updateFeed` matches on the id inside the post, which would then be the id from the server's response, whereas `likeFeed` matches on the id that was liked. The two are probably equal in practice, but a refactor should not rest on that, and the reason for the separate parameter deserves a comment.

A concrete case shows the difference. Suppose the list holds posts with feed ids 41, 42 and one post without a feed, and the user likes 42. Today the entry with 42 is found, copied with the returned feed and put back where the id is 42, and the new form does exactly that. If the response carried a feed whose `feedId` is null, both forms would still replace the post that had 42. Going through `updateFeed` would instead compare against null, overwrite the post without a feed and leave 42 stale.

Null matching has to survive as it is. With the same list, `removeFeedFromChannel(null)` removes the post without a feed today, because null equals null in the comparison, and `hasFeedId(null)` gives true for that post and false for 41 and 42. This matters to a real caller: the channel posts screen calls `updateFeed` with an event post that has no feed, so its id is null and it replaces the entries without a feed id. Whether that is ideal for a list with several events is a separate question, and I leave the behaviour alone here.

`updateFeed` also wraps its whole body in `channelPostsData.let`, although the parameter is not nullable, and then uses both the parameter name and `it` for the same object. The scope function adds nothing, so the body can shrink to a single call that reads `channelPostsData.feed?.feedId` once. The result is the same, since the id belongs to the incoming post and not to the entry being tested.

`onClickChip` is awkward for another reason. It computes the new state, updates the post type and resets the pager, all inside the argument to `postValue`, so a comment has to explain that the effects come before the post. I would name the new state first, run the two effects if it is not null, and post it last. For position 1 the order stays the same: chip data, `updateChannelPostType` with the type at index 1, `reset`, then `postValue`. A null type at that index still throws before the reset and before anything is posted. With a null current state, today's code skips the chip data and both effects yet still posts null, so I keep `postValue` outside the condition instead of returning early.

The initial state is created empty and then immediately overwritten in an `init` block through a null-safe copy of a value that was just set. Building it once, with the categories already in place, gives the same starting value. I keep `ChannelPostsUiState().copy(channelPostsCategory = ...)` because both the no-argument construction and the named copy are already in use, so this assumes nothing further about the constructor. `useCase` is a constructor property, so it is assigned before this initialiser runs.

Tests should pin down the parts that are easy to break later. One should like a post where the returned feed has a different id and check that the liked entry is the one replaced. Another should update and remove with a null id against a mixed list, checking that posts with ids stay untouched. For the chip, a test should check that the type update and the reset come before the posted state, and that a null type leaves the pager alone.

@@ -28,20 +28,19 @@
 
     val uiState: LiveData<ChannelPostsUiState> get() = _uiState
     private val _uiState: MutableLiveData<ChannelPostsUiState> =
-        MutableLiveData(ChannelPostsUiState())
-
-    init {
-        _uiState.value =
-            _uiState.value?.copy(channelPostsCategory = useCase.getChannelPostCategories())
-    }
+        MutableLiveData(
+            ChannelPostsUiState().copy(channelPostsCategory = useCase.getChannelPostCategories())
+        )
 
     fun onClickChip(pos: Int) {
-        // The apply block runs before postValue, so the type update and reset happen first; a null
-        // current state skips all three, and a null type at pos throws.
-        _uiState.postValue(uiState.value?.copy(useCase.getUpdatedChipData(pos))?.apply {
-            repository.updateChannelPostType(this.channelPostsCategory?.get(pos)?.type!!)
+        val updatedState = uiState.value?.copy(useCase.getUpdatedChipData(pos))
+        // The type update and reset happen before the new state is posted. A null current state
+        // skips them and the chip data update, and a null type at pos throws.
+        if (updatedState != null) {
+            repository.updateChannelPostType(updatedState.channelPostsCategory?.get(pos)?.type!!)
             myPostsController.reset()
-        })
+        }
+        _uiState.postValue(updatedState)
     }
 
     fun likeFeed(feedId: Long) {
@@ -49,21 +48,17 @@
             // The post is changed only if the response carries a feed and the list already holds
             // that id; the entry's other fields stay.
             wallRepository.likeFeed(feedId)?.data?.singleFeed?.let { feed ->
-                myPostsController.getIf { p -> p.feed?.feedId == feedId }?.let { entry ->
-                    myPostsController.replaceIf(entry.copy(feed = feed)) { p -> p.feed?.feedId == feedId }
+                myPostsController.getIf { it.hasFeedId(feedId) }?.let { entry ->
+                    replacePostByFeedId(feedId, entry.copy(feed = feed))
                 }
             }
         }
     }
 
     fun updateFeed(channelPostsData: ChannelPostsData) {
-        channelPostsData.let {
-            // Only the entries whose feed id matches are replaced; a null feed id matches entries
-            // that have no feed id.
-            myPostsController.replaceIf(channelPostsData) { channelPostData ->
-                channelPostData.feed?.feedId == it.feed?.feedId
-            }
-        }
+        // Only the entries whose feed id matches are replaced; a null feed id matches entries
+        // that have no feed id.
+        replacePostByFeedId(channelPostsData.feed?.feedId, channelPostsData)
     }
 
     fun removeFeed(feedId: Long) {
@@ -76,11 +71,18 @@
     }
 
     fun removeFeedFromChannel(feedId: Long?) {
-
         // A null feedId removes the entries that have no feed id.
-        myPostsController.removeIf {
-            it.feed?.feedId == feedId
-        }
+        myPostsController.removeIf { it.hasFeedId(feedId) }
     }
 
+    // The id is passed separately from the post, so that a like is matched by the id that was
+    // liked and not by the id in the response.
+    private fun replacePostByFeedId(feedId: Long?, post: ChannelPostsData) {
+        myPostsController.replaceIf(post) { it.hasFeedId(feedId) }
+    }
+
+    // Also true when both ids are null, so a null feedId matches posts that have no feed id.
+    private fun ChannelPostsData.hasFeedId(feedId: Long?): Boolean =
+        feed?.feedId == feedId
+
 }
